City search results are hard to tell apart. Each row shows only the city's Chinese and English names, so two cities with the same name in different countries look exactly alike, and the user cannot tell which one they are picking. City rows should also show the country next to each name, in a form that reads naturally in each language. Country rows, and cities whose name is the same as their country's, should look as they do today. The names returned by the existing public name lookups should stay the same.

Right now getView clears the shared builder and appends three things: the result of getCnName, six spaces, and the result of getEnName. Each getter returns the city name when it is non-null and non-empty, and the country name otherwise. A country-level entry therefore shows "法国      France". A city entry shows only the city, so a region with cityCn "巴黎", cityEn "Paris", countryCn "法国" and countryEn "France" is shown as "巴黎      Paris". The country is dropped. Any other region whose city names are also "巴黎" and "Paris" would produce exactly the same row, and nothing on screen separates them.

That is the cause of the problem. The row text is built only from the chosen name, and the other half of the Region record never reaches the screen once a city name exists. The data to tell the rows apart is already in each Region. The label simply does not use it.

The getters are the obvious thing to change, but I don't want to do that. getCnName and getEnName are public, and other code may already use them to mean "the bare display name of this region", for example to fill a field after a selection. Making them return "巴黎（法国）" would leak a display format into whatever consumes them. So I keep both getters as they are and add two private helpers, appendCnLabel and appendEnLabel. Each takes the bare name from the matching getter and decides whether to append the country. They write straight into the StringBuilder passed in, the same builder getView already reuses, so the row is still built without temporary strings. The separator text between the two halves stays six spaces.

Each language gets its own format. Chinese uses full-width brackets, giving "巴黎（法国）". English uses a comma and a space, giving "Paris, France". These go into private constants at the top of the class so the format lives in one place and is not scattered through string literals in getView.

The real work is deciding when the country adds information, and a small static helper, needsCountry, handles it. If the country is null or empty, there is nothing to add, which matches how the existing getters treat empty strings. If the country equals the name already shown, appending it would only repeat it. That one check covers three cases. For a country-level row the getter already fell back to the country, so name and country match. For a city-state whose city and country names are the same, the row shows "新加坡      Singapore" as before, not "新加坡（新加坡）". For a mixed record where cityCn is filled but cityEn is empty, the English getter falls back to countryEn, so the English half stays "France" while the Chinese half becomes "巴黎（法国）". The comparison is case-insensitive, so an English city name that differs from the country only in capitals does not get the country appended. This changes nothing for Chinese text.

Null handling should not change anything visible compared with today. If both city and country are missing in one language, the getter returns null, and StringBuilder.append still writes "null" exactly as the current code does. needsCountry sees a null country and returns false, so no suffix is added. I am not trying to improve that case here, because it is a separate data-quality issue.

Two examples show the difference. For the Paris record above, the row now reads "巴黎      Paris" and afterwards reads "巴黎（法国）      Paris, France". For a country record with empty city fields, countryCn "日本" and countryEn "Japan", the row reads "日本      Japan" both before and after. The constructor is unchanged, so the activity that creates the adapter with just a Context keeps working. getItem is now called once per row and kept in a local variable instead of being called twice, which does not change the result.

The rows get longer, so long city and country names may wrap or be cut off by the row layout. That depends on how the text view in the shared icon-text row layout is set up, and I still have to check that it wraps rather than cutting the English half off. The class header comment describes what a row shows, so it has to be updated to mention the country suffix. The comment inside getCnName about falling back to the country is still accurate, since that method does not change.

A test should check that getCnName and getEnName return the same values as before for city, country and mixed records. It should check that a city row with both countries present produces "巴黎（法国）      Paris, France". A country row and a city-state row should stay unchanged. An empty or null country should add no suffix. A record with a Chinese city but no English city should add the country only to the Chinese half. Binding a city row and then a country row to the same recycled view should show no text from the first row in the second.

@@ -1,8 +1,10 @@
 /*
  * Shows region search results, one row per region, as its Chinese name followed by its English
  * name. For each name the city value is used when present and the country value otherwise, so
- * country-level entries show country names. A single StringBuilder is reused for every row, which
- * is fine only because getView runs on the UI thread.
+ * country-level entries show country names. City entries also show their country after each name,
+ * e.g. "巴黎（法国）      Paris, France", so that cities sharing a name in different countries can be
+ * told apart. A single StringBuilder is reused for every row, which is fine only because getView
+ * runs on the UI thread.
  */
 package com.cyrodex.idaishu.activity.addre.adapter;
 
@@ -18,6 +20,13 @@
 import com.cyrodex.idaishu.bean.Region;
 
 public class SreachRegionAdapter extends ArrayAdapter<Region> {
+
+    /** Wraps the country after a Chinese city name, e.g. "巴黎（法国）". */
+    private static final String CN_COUNTRY_OPEN = "（";
+    private static final String CN_COUNTRY_CLOSE = "）";
+
+    /** Separates an English city name from its country, e.g. "Paris, France". */
+    private static final String EN_COUNTRY_SEPARATOR = ", ";
 
     private StringBuilder builder;
 
@@ -45,10 +54,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Cleared before each row so text from the previously bound row is not carried over.
+        Region region = getItem(position);
         builder.setLength(0);
-        builder.append(getCnName(getItem(position)))
-                .append("      ")
-                .append(getEnName(getItem(position)));
+        appendCnLabel(builder, region);
+        builder.append("      ");
+        appendEnLabel(builder, region);
         holder.text.setText(builder.toString());
 
         return convertView;
@@ -69,6 +79,39 @@
             return region.getCityEn();
     }
 
+    /**
+     * Appends the Chinese name of the region, followed by its country in brackets when that adds
+     * information. getCnName itself stays the bare name so other callers are unaffected.
+     */
+    private void appendCnLabel(StringBuilder out, Region region) {
+        String name = getCnName(region);
+        out.append(name);
+        String country = region.getCountryCn();
+        if (needsCountry(name, country)) {
+            out.append(CN_COUNTRY_OPEN).append(country).append(CN_COUNTRY_CLOSE);
+        }
+    }
+
+    private void appendEnLabel(StringBuilder out, Region region) {
+        String name = getEnName(region);
+        out.append(name);
+        String country = region.getCountryEn();
+        if (needsCountry(name, country)) {
+            out.append(EN_COUNTRY_SEPARATOR).append(country);
+        }
+    }
+
+    /**
+     * The country is only worth showing when it is known and differs from the name already shown.
+     * This leaves country-level rows, where the name fell back to the country, and city-states
+     * whose city and country names match, exactly as before.
+     */
+    private static boolean needsCountry(String name, String country) {
+        if (country == null || country.equals(""))
+            return false;
+        return !country.equalsIgnoreCase(name);
+    }
+
     private static class ViewHolder {
         TextView text;
         ImageView icon;
